In VerseMapFragment, the code that forwards a picked Bible reference is written out twice, once for the paged picker and once for the full-screen one. Define it in one place, so that the two pickers cannot drift apart. Behaviour must stay the same.

When the view model is built, `small` chooses between `PagedBibleReferencePickerViewModel` and `FullScreenBibleReferencePickerViewModel`. Both constructor calls receive `id`, two nulls and an anonymous `RunnableOfT<IBibleReference>` whose `run` only calls `referenceSelected(t)`. The two anonymous objects are identical, so the one real difference between the branches, the class name, is buried in callback code. Anyone changing how a pick is reported has to make the same change twice, and missing one would affect only one screen size.

I move the callback into a private property, `selectionListener`, next to `referenceSelected`, and pass it to both constructors. Each branch then shrinks to a single call, so the `if` can lose its braces. A local value inside the coroutine would also remove the duplication, but the callback depends on nothing local there, and beside the function it forwards to it is easier to find. I keep the object expression instead of a lambda, because whether a lambda converts depends on how `RunnableOfT` is declared, which I would have to check first.

The lifetime of the callback changes slightly: it is created once with the fragment instead of each time a model is built. That is safe, because it holds no state of its own and `referenceSelected` reads `resourceId` only when a pick arrives. The assignment `resourceId = id` still runs before either model is constructed.

With `small` true and a non-null reference, the present code reaches `referenceSelected` through the paged branch's own object; the new code reaches it through `selectionListener` with the same argument. With `small` false and a null reference, `referenceSelected` receives null and drops the pick, both now and afterwards. A test should cover both values of `small`, checking that a non-null pick navigates exactly once with a link built from the settled id, and that a null pick does nothing.

@@ -50,6 +50,13 @@
     private lateinit var container: FrameLayout
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Handed to whichever picker model is built; forwards each pick to referenceSelected.
+     */
+    private val selectionListener = object : RunnableOfT<IBibleReference> {
+        override fun run(t: IBibleReference?) = referenceSelected(t)
+    }
+
     private fun referenceSelected(reference: IBibleReference?) {
         val id = resourceId
         // Picks that come without a reference or before the id is set are dropped.
@@ -82,15 +89,10 @@
             resourceId = id
             // small picks the paged picker (one grid at a time) over the full-screen one; both
             // report through referenceSelected.
-            val model = if (small) {
-                PagedBibleReferencePickerViewModel(id, null, null, object : RunnableOfT<IBibleReference> {
-                    override fun run(t: IBibleReference?) = referenceSelected(t)
-                })
-            } else {
-                FullScreenBibleReferencePickerViewModel(id, null, null, object : RunnableOfT<IBibleReference> {
-                    override fun run(t: IBibleReference?) = referenceSelected(t)
-                })
-            }
+            val model = if (small)
+                PagedBibleReferencePickerViewModel(id, null, null, selectionListener)
+            else
+                FullScreenBibleReferencePickerViewModel(id, null, null, selectionListener)
             viewModel = model
             // These calls follow a fragment's own order (attach, create, create view) with no
             // saved state and the frame container as parent.
